Sending a message from the team chat compose box is hard to follow. The send step reaches back into the input for nearly every value. It decides whether the message goes to a chat or a thread once from the thread id, then again from a bare number. The value 1 means a thread in the chat context but a plain chat in the telemetry event, so it is easy to misread. Please tidy this so that the decision is made once, the numbers explain themselves, and the input prepares its own state. Nothing sent, recorded or enabled may change.

The run method of SendAction does two jobs at once. It carries out one send, and it also fills in the state of the fragment that started it. Almost every line begins with the fragment reference: the typed text, the check for whether sending is allowed, the send state, the chat target, the chat context, the performance event and the telemetry event. The part that is really the send, the MessageSender call, comes last, after a block of bookkeeping that belongs to another object.

The chat-or-thread choice is the more awkward part. First chatContext is derived from the thread id: null or empty gives 0, anything else gives 1. A few lines later the event name is derived by comparing that field with 0, which gives 1 for a chat and 2 for a thread. So there is one question and two branches, and the second depends on the number the first produced. The two numberings also overlap: 1 is the thread in chatContext and the plain chat in the event name. Somebody changing either branch can easily carry a value across to the wrong one.

I want one local answer to that question, taken from the thread id, with both numbers following from it. Names for the four values then make the overlap harmless. I considered computing the event name as the context plus one, which is shorter and gives the same results today. I reject it because it ties two separate numberings together by accident, and the telemetry number is probably read somewhere that knows nothing of chatContext. The values themselves have to stay 0 and 1, and 1 and 2.

The state setup moves into a private method of the fragment, startSendRecords. The properties it sets are the fragment's own, so the code reads without a prefix there, and a nested class may call a private member of its containing class. I keep the order of the assignments as it is: chat target, chat context, performance event, telemetry event. Making the fields private would look tidier still, but SendMessageListener is constructed with the SendAction and probably reads them through its fragment when the result arrives. They therefore remain public Java fields with the same names and types.

The guard at the top can also be simpler. Today it trims the text, treats null or empty as nothing to send, asks canSendNow only when there is text, and then either turns sending on and returns or turns it off and goes on. If textToSend returns the trimmed text or null, the two setSendEnabled calls become one whose argument is whether that result is null. The order inside takeIf matters: isNotEmpty has to come first, so that canSendNow is still not asked about an empty input. I do not know whether that check has side effects, and this way the question does not arise.

The text has to stay a CharSequence all the way. The existing comment says it keeps the styles that the text menu set on it, and a conversion to String on the way would lose them without any compile error being certain. So textToSend is declared as CharSequence?, calls the same trim, and does not build a new string. The comment moves along with the expression it explains. OutgoingMessage then receives the same kind of value as before, smart-cast to non-null after the early return.

One smaller repetition is the path from messengerInst to zoomMessenger, which is written out both when a scheduled message is looked up on view creation and when the sender is built. A private property with a getter, chatMessenger, gives both places one name. I deliberately do not store the value: the getter walks the path on each use, just as the two places do now, so nothing is read earlier than today or held on to after it could have been replaced.

Take an input of "  hello " in a thread whose id is "t1", with sending allowed. At present the text trims to "hello", sending is turned off, chatContext becomes 1, and since 1 is not 0 the event name is 2. With the new code textToSend gives "hello", setSendEnabled gets false, inThread is true, chatContext is CONTEXT_THREAD, which is 1, and the event name is EVENT_SENT_IN_THREAD, which is 2. With an empty thread id the same text gives 0 and 1 both before and after.

Now take an input of three spaces. At present it trims to an empty text, the guard turns sending on and returns, and no field is touched. In the new code takeIf yields null, setSendEnabled gets true, and the early return comes before startSendRecords, so the fields again keep what they had. Typed text with canSendNow answering false ends the same way on both sides, as does a missing commandEditText.

A test should pin down those outcomes rather than the new helpers. For a null, an empty and a real thread id it should check chatContext together with the event name, since that pair is what could drift. It should also check that a blank input leaves sending enabled and the records untouched, and that styled text reaches the outgoing message with its styles. The feature name 50, the event type 25 and the "send_message" label stay as literals, because each is used once and its setter or constructor already says what it is for.

@@ -34,23 +34,43 @@
     @JvmField
     var sendTelemetryInfo: ZMsgProtos.ChatInteractInfo? = null
 
-    /** 0 in a chat, 1 in a thread. */
+    /** [CONTEXT_CHAT] (0) in a chat, [CONTEXT_THREAD] (1) in a thread. */
     @JvmField
-    var chatContext = 0
+    var chatContext = CONTEXT_CHAT
 
     /** The chat the input sends to. */
     @JvmField
     var chatTarget: String? = null
 
+    /** The messenger that holds the scheduled messages and sends the typed ones. */
+    private val chatMessenger
+        get() = messengerInst.zoomMessenger
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // a scheduled message opened to send now: its text goes into the input
-        messengerInst.zoomMessenger.draftMessageMgr.scheduledMessages.find { it.id == scheduledMessageId }
+        chatMessenger.draftMessageMgr.scheduledMessages.find { it.id == scheduledMessageId }
             ?.let { commandEditText?.setText(it.text) }
     }
 
     override fun sendMessage() {
         SendAction(this).run()
+    }
+
+    /** The typed text, trimmed, or null if there is none or it cannot be sent now. */
+    private fun textToSend(): CharSequence? =
+        // the text keeps the styles that the text menu set on it
+        commandEditText?.text?.trim()?.takeIf { it.isNotEmpty() && canSendNow() }
+
+    /** Sets the send's target and context, and starts its performance and telemetry records. */
+    private fun startSendRecords() {
+        chatTarget = sessionId
+        val inThread = !threadId.isNullOrEmpty()
+        chatContext = if (inThread) CONTEXT_THREAD else CONTEXT_CHAT
+        imPerformanceEvent = IMPerformanceEvent("send_message")
+        sendTelemetryInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
+            .setFeatureName(50).setEventType(25)
+            .setEventName(if (inThread) EVENT_SENT_IN_THREAD else EVENT_SENT_IN_CHAT).build()
     }
 
     /**
@@ -63,25 +83,26 @@
         var sendResultShown = false
 
         override fun run() {
-            // the text keeps the styles that the text menu set on it
-            val text = fragment.commandEditText?.text?.trim()
-            if (text.isNullOrEmpty() || !fragment.canSendNow()) {
-                fragment.setSendEnabled(true)
-                return
-            }
-            fragment.setSendEnabled(false)
-            fragment.chatTarget = fragment.sessionId
-            fragment.chatContext = if (fragment.threadId.isNullOrEmpty()) 0 else 1
-            fragment.imPerformanceEvent = IMPerformanceEvent("send_message")
-            fragment.sendTelemetryInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setFeatureName(50).setEventType(25).setEventName(if (fragment.chatContext == 0) 1 else 2).build()
-            MessageSender(fragment.messengerInst.zoomMessenger).send(
+            val text = fragment.textToSend()
+            // sending goes off for a send that starts, and on if none does
+            fragment.setSendEnabled(text == null)
+            if (text == null) return
+            fragment.startSendRecords()
+            MessageSender(fragment.chatMessenger).send(
                 MessageSendContext(fragment.sessionId, fragment.threadId), OutgoingMessage(text), SendMessageListener(this)
             )
         }
     }
 
     companion object {
+        // values of chatContext
+        private const val CONTEXT_CHAT = 0
+        private const val CONTEXT_THREAD = 1
+
+        // event names in the telemetry of a sent message, numbered apart from the contexts
+        private const val EVENT_SENT_IN_CHAT = 1
+        private const val EVENT_SENT_IN_THREAD = 2
+
         @JvmStatic
         fun newInstance(sessionId: String): ZmIMChatInputFragment = ZmIMChatInputFragment().apply {
             arguments = Bundle().apply { putString(ARG_SESSION_ID, sessionId) }
